When a page of orders arrives in the waiting-for-receipt list, all of the JSON work runs on the main thread inside the response callback, just when the refresh or load-more animation should be moving. A load-more answer past the last page pays the full price too: its orders are converted and every row is told to redraw, although nothing is added. Arriving pages should cost the main thread only the view and list updates, and a past-the-end answer should neither convert orders nor redraw rows. Rows, their order, the empty picture and the indicators must end up as they do today.

The success callback in getData does everything in one go. It turns the response data into text, parses that text into a JSONObject, reads current and pages, asks for records as a string, and hands that string to Gson to build the list of MineOrderAllModel. Only then does it touch the refresh layout, the background icon and the list. Since the same callback calls finishRefreshing and setVisibility directly, it must already be running on the main thread, so the JSON work runs there as well.

That work is heavier than it looks. The records are parsed once as part of the envelope, written back out to text by optString, and parsed a second time by Gson, which also creates the model objects by reflection. All of it happens before finishRefreshing or finishLoadmore is called, so the indicator the user is watching is what stalls. This runs for every page the user scrolls to, which makes it the hot path of this screen.

There is a second waste in the load-more branch. The rows are added only when pages is at least current, but that test comes after the records have been mapped, and notifyDataSetChanged sits after both branches. An answer past the end is therefore fully converted, thrown away, and followed by a rebind of every visible row in a list that has not changed.

One alternative is to parse the text only once with Gson and drop org.json. I decide against it because the two libraries treat numbers differently: org.json reads an unquoted 12.50 as a double and writes it back as 12.5, whereas Gson would pass 12.50 through to a String field. I do not know from here whether the server sends amounts that way, and a speed change should not alter a displayed price. Moving the existing steps to another thread keeps the conversion exactly as it is.

Another idea is to announce only the appended rows to the adapter. That depends on which kind of adapter MineOrderAllAdapter is, and on whether the rows depend on their neighbours, which would have to be checked first. I keep notifyDataSetChanged, and simply do not call it when nothing was added.

So the callback shrinks to a hand-over. It takes the data object and the current value of page, and queues decodePage on a single background thread. The result is posted through a Handler on the main looper to showPage, which does the view and list work. The thread is static, so opening the screen repeatedly does not create one thread per view model; the price is one idle thread for the life of the process. With one thread and one main queue, pages are shown in the order their responses arrived.

Take a first page with current 1, pages 2 and ten records. At present the main thread parses, re-serialises and maps the ten orders, then stops the refresh animation, hides bgicon, replaces the list and notifies. Under the new code the main thread queues the work and is free; a moment later it stops the animation, hides bgicon, replaces the list and notifies once. The ten rows are the same, because the same optString and fromJson calls produce them.

Now take a load-more answer with current 4 and pages 3. At present its records are serialised and mapped, finishLoadmore runs, the test 3 >= 4 fails, and the adapter is still notified. Under the new code decodePage sees that the page is not 1 and that 3 is less than 4, marks the result as past the end and leaves the records alone. showPage calls finishLoadmore and returns without touching the list or the adapter. With current 3 and pages 3 the batch is mapped, appended and announced as it is now.

Going through a second thread opens a short gap between arrival and display, and page is a public field that can change in it. I therefore capture page on arrival, the moment at which it is read today, and choose the branch from that captured value. If page has dropped below the captured number when a later batch is ready, a reload has started, and appending old rows to a list about to be replaced would be wrong. In that case the load-more indicator is stopped and the rows are left out. If page has moved up instead, the batch is still wanted and is appended.

The screen may also go away in that gap. I have showPage return when bind is null, in case the base class clears it on teardown, which I have not confirmed. If it does not clear it, a late page updates a detached view, as a late response probably does already.

Failures need care, because an exception on a pool thread behaves differently from one in the callback. A JSONException keeps its present treatment: the stack trace is printed and nothing on screen changes. Any RuntimeException, such as Gson refusing records of the wrong shape, is carried back and thrown from showPage on the main thread, so it is not lost in the worker. It no longer passes through the HTTP client's callback, so whether that client does anything with such exceptions today still has to be checked. The one case that disappears is a shape error in a past-the-end batch, which is no longer mapped.

Gson instances are safe to share between threads, and the type token never changes, so both can be used from the worker as they are. I make the gson field final, since another thread now reads it. The model list is different: it is a plain ArrayList which the adapter reads while drawing, so decodePage must never touch it. It fills only its own OrderPage object, and the list is changed in showPage alone on this path. The comments on the adapter and the list should say so.

For callers, the signature of getData and the public fields stay as they are, so MineWaitPaymentFragment and the generated binding keep compiling. The one timing difference is that the list is filled shortly after the response callback returns, not before. Code that relied on the rows being present at that instant would notice, but the callback is private to getData, so I consider that unlikely.

A test should pin down the results more than the threading. It should feed a first page with rows and an empty one and check the list and the visibility of bgicon, then a second page that appends. It should check that current 4 with pages 3 leaves the list alone, stops the load-more indicator and sends no notification. It should also lower page to 1 while a later batch is being decoded and check that the batch is not appended, and it should assert that adapter notifications arrive on the main looper.

@@ -5,12 +5,15 @@
  * getAdapter, which must exist before any response is handled. Confirming receipt sends a PUT that
  * sets the order to status 4, then clears the list and reloads from page 1, so the confirmed order
  * drops out of this list if the server no longer returns it at status 3. Row taps reach
- * onItemClick with a row index and an action key.
+ * onItemClick with a row index and an action key. Order pages are decoded on a worker thread and
+ * shown on the main thread.
  */
 package com.alreto.eshop.vm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.Retrofit_Http.RequBean.RequestBean;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -46,10 +51,21 @@
 
 
     /**
-     * Built lazily in getAdapter; both reGetGoods and getData call notifyDataSetChanged on it
+     * Built lazily in getAdapter; both reGetGoods and showPage call notifyDataSetChanged on it
      * directly, so getAdapter must run first.
      */
     private MineOrderAllAdapter mineWaitPaymentAdapter;
+
+    /**
+     * Runs the JSON work of getData for all instances. It has a single thread, so pages are shown
+     * in the order in which their responses arrived.
+     */
+    private static final ExecutorService ORDER_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a decoded page back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Gson needs this captured type to build MineOrderAllModel elements; a raw List type would not
@@ -57,11 +73,15 @@
      */
     private Type type = new TypeToken<List<MineOrderAllModel>>() {
     }.getType();
-    private Gson gson = new GsonBuilder().create();
+    /**
+     * Used on the decoder thread; Gson instances may be shared between threads.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     /**
      * Backing list handed to the adapter once and then only mutated in place, so clearing or
-     * adding here is what the adapter shows.
+     * adding here is what the adapter shows. The adapter reads it while drawing, so it must be
+     * changed on the main thread only.
      */
     public List<MineOrderAllModel> mineOrderAllModels = new ArrayList<>();
     /**
@@ -129,38 +149,25 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean bean) {
-                try {
-                    // Missing current or pages read as 0, and missing records as an empty string,
-                    // because opt methods are used.
-                    JSONObject jsonObject = new JSONObject(bean.getData().toString());
-                    int current = jsonObject.optInt("current");
-                    int pages = jsonObject.optInt("pages");
-                    String records = jsonObject.optString("records");
-                    List<MineOrderAllModel> mineOrderAllList = gson.fromJson(records, type);
-
-                    // A refresh stops the pull-to-refresh animation, shows bgicon only when the
-                    // page is empty, and replaces the list content.
-                    if (page == 1) {
-                        bind.xRefreshLayout.finishRefreshing();
-                        bind.bgicon.setVisibility(mineOrderAllList.size() > 0 ? View.GONE : View.VISIBLE);
-                        bind.xRefreshLayout.setVisibility(mineOrderAllList.size() > 0 ? View.VISIBLE : View.GONE);
-
-                        mineOrderAllModels.clear();
-                        mineOrderAllModels.addAll(mineOrderAllList);
-                    } else {
-                        bind.xRefreshLayout.finishLoadmore();
-
-                        // Appends only when pages is at least current; for current 4 and pages 3
-                        // the batch is dropped and the list stays as it was.
-                        if (pages >= current)
-                            mineOrderAllModels.addAll(mineOrderAllList);
+                // Only the hand-over happens here, so the animations keep running while the
+                // orders are decoded. page is read now because it may change in the meantime.
+                final Object data = bean.getData();
+                final int answeredPage = page;
+                ORDER_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final OrderPage decoded = decodePage(data, answeredPage);
+                        if (decoded == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(decoded, answeredPage);
+                            }
+                        });
                     }
-                    // Notified after both branches so one call covers replace and append.
-                    mineWaitPaymentAdapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -175,6 +182,76 @@
                 ToastUtil.showShort(error);
             }
         });
+    }
+
+    /**
+     * What the decoder thread hands to the main thread for one response.
+     */
+    private static class OrderPage {
+        List<MineOrderAllModel> orders;
+        // true for a load-more answer behind the last page; orders is not filled then
+        boolean pastEnd;
+        // thrown again on the main thread by showPage
+        RuntimeException failure;
+    }
+
+    /**
+     * Runs on the decoder thread and must not touch views or mineOrderAllModels. Returns null when
+     * the response is not a JSON object.
+     */
+    private OrderPage decodePage(Object data, int answeredPage) {
+        OrderPage result = new OrderPage();
+        try {
+            // Missing current or pages read as 0, and missing records as an empty string,
+            // because opt methods are used.
+            JSONObject jsonObject = new JSONObject(data.toString());
+            int current = jsonObject.optInt("current");
+            int pages = jsonObject.optInt("pages");
+            // For current 4 and pages 3 the batch is dropped, so its records are never mapped.
+            result.pastEnd = answeredPage != 1 && pages < current;
+            if (!result.pastEnd) {
+                String records = jsonObject.optString("records");
+                result.orders = gson.fromJson(records, type);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            result.failure = e;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread and puts a decoded page on screen.
+     */
+    private void showPage(OrderPage decoded, int answeredPage) {
+        // The screen may have gone away while the page was decoded.
+        if (bind == null) {
+            return;
+        }
+        if (decoded.failure != null) {
+            throw decoded.failure;
+        }
+        // A refresh stops the pull-to-refresh animation, shows bgicon only when the page is
+        // empty, and replaces the list content.
+        if (answeredPage == 1) {
+            bind.xRefreshLayout.finishRefreshing();
+            bind.bgicon.setVisibility(decoded.orders.size() > 0 ? View.GONE : View.VISIBLE);
+            bind.xRefreshLayout.setVisibility(decoded.orders.size() > 0 ? View.VISIBLE : View.GONE);
+
+            mineOrderAllModels.clear();
+        } else {
+            bind.xRefreshLayout.finishLoadmore();
+
+            // Nothing to add behind the last page, or when a reload has begun since the answer
+            // arrived; the rows stay as they are and need no redraw.
+            if (decoded.pastEnd || page < answeredPage) {
+                return;
+            }
+        }
+        mineOrderAllModels.addAll(decoded.orders);
+        mineWaitPaymentAdapter.notifyDataSetChanged();
     }
 
     @Override
